The invoke function of ProfileContentServiceLambda mixes two jobs: drawing the settings card, and the composer bookkeeping that keeps its click callback. The bookkeeping sits between the title lookup and the draw call, and it works through a reassigned, untyped variable that is cast at the end. Separate the two jobs so that each can be read on its own. The drawn card, the composer call order and the reuse of the callback must stay the same.

At present invoke looks up the icon and title of SETTING, then opens a keyed group with 5004770, asks the composer whether onServiceClick changed, reads the stored slot, perhaps builds a new callback, closes the group and only then draws the card. Besides the modifier and the composer arguments, the drawing itself needs just an icon, a title and a callback. Most of the lines between the title lookup and the call to SingleProfileCard are about how the callback survives from one draw to the next, so a reader has to get through them to find out what the card looks like.

The bookkeeping is also harder to follow than it needs to be. The variable cached first holds whatever the slot contains, which may be the empty marker from generator.RemoteActionCompatParcelizer.write(), and may later be overwritten with a fresh callback. Because one variable plays both roles, the unchecked cast covers both cases, although a callback built on the spot already has the right type. Only the value read back from the slot needs that cast.

I move the whole keyed section into a private function, rememberSettingClick, which takes the composer and returns the typed callback. The existing comment asks for the keyed call and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 to stay paired, so both belong inside that function, with a single return after the closing call. Inside it, cached becomes a val and an if expression yields the callback: one branch builds and stores it, the other casts the stored value. An early return for the reuse case would look shorter, but it would either skip the closing call or need a second copy of it.

I also consider passing the item as a parameter, which would make the function look more general. I decide against it, because the only change check is on onServiceClick. If the item could vary, a stored callback would go on reporting the old item. Keeping SETTING fixed in the callback, and in the function's name, avoids suggesting a flexibility that the check does not support.

Take a first draw with a callback A, where the slot holds the empty marker. Today the condition is true, an object reporting SETTING to A is built, stored and passed on; the new expression takes its first branch and does the same. On a later draw with A unchanged, changedClick is false and cached is the stored object, so today the if body is skipped and the cast returns that object, while the new else branch returns the same instance. If A is replaced by B, changedClick is true, and both forms build and store an object that calls B. In all three cases the composer receives the same calls in the same order, since the title is still resolved before the group opens and the card is still drawn after it closes, with 25008 and 0 as before.

The header comment describes the caching as part of the class in general, so it should now say which function does it. A test worth having would draw twice with the same onServiceClick and check that the card receives the identical callback instance, then draw with a different one and check that a click reports SETTING to the new receiver. The new function is private and the constructor keeps its shape, so code that creates this class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings card of the profile screen. It resolves the icon and title of the SETTING
  * item and remembers a click callback that reports SETTING to onServiceClick, then passes these to
- * the single-card drawer. The callback is cached in the composer and rebuilt only when
- * onServiceClick changes or nothing has been stored yet.
+ * the single-card drawer. rememberSettingClick caches the callback in the composer and rebuilds it
+ * only when onServiceClick changes or nothing has been stored yet.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.profile
 
@@ -28,29 +28,34 @@
         }
         val icon = BottomProfileServiceItem.SETTING.icon
         val title = getInlineClassUnderlyingType.write(BottomProfileServiceItem.SETTING.title, composer)
-        // The caching steps between this keyed call and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 below
-        // belong together, so keep the two calls paired.
-        composer.IconCompatParcelizer(5004770)
-        val changedClick = composer.IconCompatParcelizer(onServiceClick)
-        var cached = composer.createFullyDrawnExecutor()
-        // A new callback is made when onServiceClick reports a change, or when the slot still
-        // equals generator.RemoteActionCompatParcelizer.write(), as on the first draw. Otherwise
-        // the stored callback is reused.
-        if (changedClick || cached === generator.RemoteActionCompatParcelizer.write()) {
-            cached = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                override fun invoke(): MapBalloonlambda0 {
-                    onServiceClick.invoke(BottomProfileServiceItem.SETTING)
-                    return MapBalloonlambda0.INSTANCE
-                }
-            }
-            composer.RemoteActionCompatParcelizer(cached)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = cached as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val onClick = rememberSettingClick(composer)
         // Annotation and subtitle are passed as null here, unlike the version card, which supplies
         // a subtitle.
         ProfileContentKt.`_access$SingleProfileCard_dgCr_O4`(modifier, icon, null, title, null, onClick, composer, 25008, 0)
         return MapBalloonlambda0.INSTANCE
     }
+
+    private fun rememberSettingClick(composer: generator): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        // The caching steps between this keyed call and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 below
+        // belong together, so keep the two calls paired.
+        composer.IconCompatParcelizer(5004770)
+        val changedClick = composer.IconCompatParcelizer(onServiceClick)
+        val cached = composer.createFullyDrawnExecutor()
+        // A new callback is made when onServiceClick reports a change, or when the slot still
+        // equals generator.RemoteActionCompatParcelizer.write(), as on the first draw. Otherwise
+        // the stored callback is reused.
+        val onClick = if (changedClick || cached === generator.RemoteActionCompatParcelizer.write()) {
+            object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+                override fun invoke(): MapBalloonlambda0 {
+                    onServiceClick.invoke(BottomProfileServiceItem.SETTING)
+                    return MapBalloonlambda0.INSTANCE
+                }
+            }.also { composer.RemoteActionCompatParcelizer(it) }
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            cached as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return onClick
+    }
 }
